The pass-selection step stays tied to whatever it was given when it first appeared. If the ViewModelStoreOwner changes while the step is on screen, it keeps using the previous owner's view model. If the caller passes another map view model or context, navigation effects and failure dialogs still go to the old ones. The step should always work with the current owner, map view model and context, and the screen should never get state from a view model it has left. Ordinary recompositions must not restart effect collection, and dialog texts and forwarded events stay as they are.

The step has three inputs that can change while it is in composition: the ViewModelStoreOwner from the composition local, and the `mapViewModel` and `context` held by the `PassSelectionContent` instance. The present code reads all three, but it holds on to the first values in two places. Both come from the keys chosen for `remember` and `LaunchedEffect`.

The first place is `remember(null, null)`. Those keys never change, so the block runs once and its result is kept for as long as the call stays in composition. The block uses `viewModelStoreOwner` both for the factory and for `ViewModelProvider`, yet a different owner does not make it run again. The step then renders and sends events to a view model from a store that no longer belongs to it, and that store may already be cleared.

The second place is `LaunchedEffect(Unit)`. Its coroutine keeps the lambda from the first composition, and that lambda captures both `passSelectionViewModel` and `this`. I know that the navigation destination calls `PassSelectionContent(mapViewModel, context).renderContent()`, so a recomposition there can build a new instance with other arguments. The collector still calls `handleEvent` on the first instance's map view model and still searches for an activity from the first instance's context.

Take one owner and two map view models, A and then B. The step enters with A, the caller recomposes with B, and the view model emits `GoNext`. Under the present lines, A receives `GoToNextReservationStep` and B receives nothing. With the new lines, the collector reads the latest instance when the effect arrives, so B receives the event. The same applies to `ShowFailure`: today `findActivity()` runs on the old context, and afterwards it runs on the new one.

Now take one map view model and two owners, O1 and then O2. At present the remembered instance from O1 survives the switch, and so does its collector. With `viewModelStoreOwner` as the key, the block runs again for O2 and returns the instance in O2's store, or builds one if there is none. An ordinary recomposition with the same owner does not run the block at all. I don't add `rootScope` as a key, because a store that already holds the view model returns it whatever factory it gets.

For the collector, the view model is the right key. A different view model means a different `effects` flow, so the old collection has to be cancelled and a new one started. Using the map view model and context, or the whole `PassSelectionContent` instance, as further keys looks simpler, but it is the wrong choice. The caller builds that instance inline, so collection would restart on nearly every recomposition of the destination. Whether an effect emitted between cancellation and restart survives depends on the kind of flow behind `effects`, and I don't want the step to rely on that.

`rememberUpdatedState(this)` fits this better. It stores the latest instance in a state object that the running coroutine reads through `currentContent`, with no restart. I hold the whole instance rather than the map view model and the context separately, so one lookup always gives a pair that the caller passed together. Only the coroutine reads this state, not the composition, so writing a new instance to it does not trigger another recomposition.

The failure branch is the longest part of the collector and uses `context` four times. Prefixing each use with `currentContent` would be easy to get wrong later, since a bare `context` still compiles and silently means the old one. I therefore move that branch into a private `showFailure` member and call it on `currentContent`. Inside the member, `context` is the latest instance's own property, so the mistake can't be made there. It takes the `ShowFailure` effect itself, which keeps the check for `Failure.ServerError` and its reason as it is.

What the dialog shows does not change. A `ServerError` with the reason `planned_reservation.create.closed_for_business` still gets the `closed_for_business_title` string, and every other failure gets `general_error_title_failure`, both uppercased with `Locale.ROOT`. The button label and `NoOpStringHandler` are the same. When no activity can be reached from the context, nothing is shown, as today; the early return only replaces the null check around the call.

Once the view model can change, the collected state needs attention too. `collectAsState()` remembers its state holder by position and starts a new collection when the flow changes, but the holder keeps its last value until that collection delivers one. For one composition, the screen would get O1's state together with O2's `handleEvent`. Wrapping the call in `key(passSelectionViewModel)` discards the holder along with its view model, so the first value after a switch is O2's own.

I considered putting `PassSelectionScreen` inside that `key` as well, and decided against it. The key's hash becomes part of the position that `rememberSaveable` uses by default, and a view model probably has only its identity hash. After process death a new instance would have another hash, so any saveable state inside the screen, such as a scroll position, would not be restored. Keeping the key around the state collection alone avoids that risk. The cost is that the screen's own remembered values survive an owner switch, which is how they behave now.

A Compose test should cover both kinds of change. One test recomposes with a second map view model, emits `GoNext`, and checks that only the second one receives the event and that `effects` was collected once. Another swaps the provided owner and checks that the screen gets the second view model's state from its first composition after the swap, that effects from the first view model are no longer forwarded, and that those from the second are. The header comment says effects are collected once per composition, so it has to describe the new lifetime too.

@@ -1,8 +1,9 @@
 /*
  * Renders the pass-selection step of the planned-reservation flow and connects its view model to
  * the map screen. The view model comes from the Koin root scope and is stored in the current
- * ViewModelStoreOwner, so it outlives recompositions. Effects from the view model are collected
- * once per composition: navigation effects become MapViewModel events, and failures open a dialog.
+ * ViewModelStoreOwner, so it outlives recompositions. When the owner changes, the step switches to
+ * that owner's view model. Effects are collected once per view model: navigation effects become
+ * MapViewModel events, and failures open a dialog. Both use the latest map view model and context.
  * State is read on each recomposition, and user events go straight back to the view model.
  */
 package app.cyvovel.android.presentation.features.main
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -54,61 +58,68 @@
         // Koin must already be started here, because GlobalContext.get() fails when no Koin
         // application is running.
         val rootScope = GlobalContext.get().scopeRegistry.rootScope
-        // Keyed on qualifier and parameters, both absent here
-        val passSelectionViewModel: PassSelectionViewModel = remember(null, null) {
+        // Keyed on the owner, because each owner's store holds its own instance. Qualifier and
+        // parameters are both absent here.
+        val passSelectionViewModel: PassSelectionViewModel = remember(viewModelStoreOwner) {
             val vmClazz = PassSelectionViewModel::class
             val factory = getViewModelFactory(viewModelStoreOwner, vmClazz, null, null, scope = rootScope)
             // ViewModelProvider returns the instance already held in the owner's store when there
             // is one, so the factory only builds the view model the first time for this owner.
             ViewModelProvider(viewModelStoreOwner, factory).get(vmClazz.java)
         }
-        // The Unit key starts collection once when this enters composition. Collection is
-        // cancelled when it leaves, and collect suspends until that happens.
-        LaunchedEffect(Unit) {
+        // The caller may build a new PassSelectionContent on any recomposition. Collection outlives
+        // those recompositions, so it reads the latest instance when an effect arrives.
+        val currentContent by rememberUpdatedState(this)
+        // Collection starts when this enters composition, restarts when the owner brings another
+        // view model, and is cancelled when this leaves.
+        LaunchedEffect(passSelectionViewModel) {
             // Effects with no branch below fall through to the else branch and are ignored.
             passSelectionViewModel.effects.collect { effect ->
                 when (effect) {
                     is PassSelectionContract.Effect.CancelFlow ->
-                        mapViewModel.handleEvent(MapViewContract.Event.OnPlannedReservationFlowCanceled)
+                        currentContent.mapViewModel.handleEvent(MapViewContract.Event.OnPlannedReservationFlowCanceled)
                     is PassSelectionContract.Effect.GoBack ->
-                        mapViewModel.handleEvent(MapViewContract.Event.GoToPreviousReservationStep)
+                        currentContent.mapViewModel.handleEvent(MapViewContract.Event.GoToPreviousReservationStep)
                     is PassSelectionContract.Effect.GoNext ->
-                        mapViewModel.handleEvent(MapViewContract.Event.GoToNextReservationStep)
+                        currentContent.mapViewModel.handleEvent(MapViewContract.Event.GoToNextReservationStep)
                     is PassSelectionContract.Effect.ShowSectors ->
-                        mapViewModel.handleEvent(MapViewContract.Event.OnShowSectors(effect.sectors))
-                    is PassSelectionContract.Effect.ShowFailure -> {
-                        // The business-closed rejection gets its own dialog title
-                        val title = if (effect.failure is Failure.ServerError &&
-                            effect.failure.reason == "planned_reservation.create.closed_for_business"
-                        ) {
-                            localizedStringWithContext(context, R.string.closed_for_business_title)
-                        } else {
-                            localizedStringWithContext(context, R.string.general_error_title_failure)
-                        }
-                        // If no activity can be reached from the context, no dialog is shown and
-                        // the failure is dropped.
-                        val activity = context.findActivity()
-                        if (activity != null) {
-                            // Locale.ROOT keeps the uppercase title from depending on the device
-                            // locale. The single button uses the general_check label, and
-                            // NoOpStringHandler is passed as its callback.
-                            activity.showDialog(
-                                title.uppercase(Locale.ROOT),
-                                effect.failure.errorMessage(),
-                                localizedStringWithContext(context, R.string.general_check),
-                                NoOpStringHandler
-                            )
-                        }
-                    }
+                        currentContent.mapViewModel.handleEvent(MapViewContract.Event.OnShowSectors(effect.sectors))
+                    is PassSelectionContract.Effect.ShowFailure ->
+                        currentContent.showFailure(effect)
                     else -> Unit
                 }
             }
         }
+        // The key discards the collected state together with its view model, so the screen never
+        // gets the state of a previous one.
+        val state = key(passSelectionViewModel) { passSelectionViewModel.state.collectAsState() }
         // Reading the collected value here makes this composable recompose whenever the view
         // model's state emits.
         PassSelectionScreen(
-            state = passSelectionViewModel.state.collectAsState().value,
+            state = state.value,
             onEvent = passSelectionViewModel::handleEvent
         )
     }
+
+    private fun showFailure(effect: PassSelectionContract.Effect.ShowFailure) {
+        // The business-closed rejection gets its own dialog title
+        val title = if (effect.failure is Failure.ServerError &&
+            effect.failure.reason == "planned_reservation.create.closed_for_business"
+        ) {
+            localizedStringWithContext(context, R.string.closed_for_business_title)
+        } else {
+            localizedStringWithContext(context, R.string.general_error_title_failure)
+        }
+        // If no activity can be reached from the context, no dialog is shown and the failure is
+        // dropped.
+        val activity = context.findActivity() ?: return
+        // Locale.ROOT keeps the uppercase title from depending on the device locale. The single
+        // button uses the general_check label, and NoOpStringHandler is passed as its callback.
+        activity.showDialog(
+            title.uppercase(Locale.ROOT),
+            effect.failure.errorMessage(),
+            localizedStringWithContext(context, R.string.general_check),
+            NoOpStringHandler
+        )
+    }
 }
